Text with a stretch of characters that has no space in it, such as a long link or a caption in a script written without spaces, loses one character at every line break inside that stretch. The missing characters are never shown, and the "more" label can stay away although text was lost.

Every character up to the cut-off point should appear, and the label should show whenever something other than one closing whitespace character is left over. The view's height has to match the lines really drawn, so such text may become taller. Ordinary spaced text should wrap as today.

The view wraps its own text, and the walk over the content exists three times: once in countLines, once in onDraw and once in onMeasure. All three advance the same way, by the length of the line just broken off plus one. The comment in countLines explains the extra one as stepping over the space that ended the line.

That explanation holds only when a space really ended the line. If a line is full and there is no space to fall back on, it ends in the middle of a word, and the character after it is an ordinary letter. The walk steps over it all the same. It belongs to neither the line before nor the line after, so it is never drawn.

The example in the countLines comment shows this well. Twenty-five characters with room for twelve per line move start to 13 and then to 26, giving two lines. If the character at index 12 is a space, that is right. If all twenty-five are letters, the lines cover indexes 0 to 11 and 13 to 24, and the letter at index 12 is gone. Two lines of twelve cannot hold twenty-five letters, yet the count says they do.

The same assumption decides whether the suffix appears. onDraw treats the last permitted line as final when start plus its length plus one reaches textLength. Take 78 letters without a space and twelve per line. The lines start at 0, 13, 26, 39, 52 and 65, and the sixth ends at 77. Since 77 plus 1 reaches 78, the line is drawn plain. Six letters have vanished, one after each line, and nothing tells the reader that the text is incomplete.

With the step corrected, the same 78 letters start their lines at 0, 12, 24, 36, 48 and 60. The sixth full line would end at 72, six letters remain, and so the line is shortened and carries the ellipsis and the label. The 25 letters become three lines of 12, 12 and 1. With the 19 px font spacing and 10 px gap used in the onMeasure comment, the measured height goes from 58 to 87.

The rule I want is small: after a line ends at some offset, skip one character only if there is a whitespace character at that offset. I test for whitespace in general and not only for the plain space, because a line may just as well end in front of a tab or a line feed, and those are skipped today too. For text that breaks at spaces the rule gives exactly the present offsets, so its wrapping does not move.

I could put that rule into each of the three loops, but the step has to be identical in all of them or the height stops matching the drawing. They already differ in a detail: onMeasure narrows the last line whenever the line plus suffix would overflow, while onDraw narrows it only when text remains. That does no harm to the height, since narrowing the last line does not alter the number of lines, but it shows how easily copies drift. I prefer one walk, layoutLines, that records where each visible line starts and ends and whether text is left over. onMeasure then needs only the number of lines, and onDraw only draws the recorded ranges.

I do not reuse the result of the measure pass when drawing. onDraw breaks for getWidth() and onMeasure for the width in its spec, and a parent may lay the view out at a width other than the measured one. Running the walk again for the real width avoids any question of stale offsets. onDraw breaks the text on every call today, so this is no new kind of work, and the walk now stops at maxLines where countLines goes through the whole content. The offset arrays are allocated once, with maxLines entries each.

Dropping the unconditional plus one takes away the guarantee that the loop always moves, which the old comment relies on. There are two ways to get an empty line. If the line starts at a whitespace character and nothing is kept, the skip rule still moves on by one, as today. If the line starts with a visible character and the width is too small for even that one, neither part of the rule moves start. In that case I take the character anyway. It overflows, but it is shown, and every line consumes something. I take a full code point so that a surrogate pair is not split.

That choice also keeps the line count sensible at width zero, which a view can meet during an early layout pass. Three letters give three lines under the present walk, each empty and each stepping by one. They still give three lines afterwards, now with one letter in each range. Leaving start in place would fill all the permitted lines with empty ranges.

The shortened last line is a separate matter. Its following offset must come from the full-width break, because that is what tells whether anything remains. Only then is it broken again with the ellipsis and label widths reserved, with the same cast to int that onDraw uses. I do not force a character into this narrower line: if the suffix takes up the whole width, the line may be empty before the ellipsis, as it can be now.

A caller will notice two things, both only for text broken inside a word or for a view narrower than a glyph. The view can be taller, because letters that used to be swallowed need room. The label can appear where the last line used to be drawn plain, as with the 78 letters. The list adapter that uses this view passes a material caption and the "more" string through setContent, and neither that call nor its arguments are affected. Captions are probably free text, so long unbroken runs are to be expected there.

The description at the top of the file says that every line is followed by one separator character and names countLines as one of the walkers. Both statements become false, so it has to describe the shared walk and the conditional skip. The remark that measure and draw agree only for the same width stays true and is worth keeping, as is the warning that setContent must come before the first measure.

A test should join the recorded ranges of an unbroken run and get the original text back, with 25 letters at twelve per line giving three lines. It should check that the same length with a space at index 12 still gives two. At the limit, a run with one letter left after the sixth line must carry the label, while a single trailing space there must not. A width of zero should finish and give one line per letter up to the limit. Real glyph widths vary by device font, so such tests probably want a width derived from measuring the text, not a fixed pixel value.

@@ -1,9 +1,10 @@
 /*
  * Draws a string with its own Canvas calls, wrapping at word boundaries for up to six lines. When
  * text is left over after the last line, that line is shortened and gets an ellipsis plus a
- * moreText label in a second color. getLineText is the shared line breaker. countLines, onMeasure
- * and onDraw each walk the content with it, moving past every line plus one separator character,
- * so measure and draw agree on breaks only for the same width. setContent must run before the
+ * moreText label in a second color. layoutLines is the shared walk over the content; onMeasure
+ * and onDraw both call it. It skips one separator after a line only if that is whitespace, so a
+ * word cut in the middle keeps all its characters. Measure and draw agree on breaks only for the
+ * same width. setContent must run before the
  * first measure, because content starts null and both onMeasure and onDraw read its length.
  */
 package com.zenvarix.uicomp.widget;
@@ -34,6 +35,16 @@
      * Added in raw pixels below each line's font spacing.
      */
     private int lineSpacing = 10;
+    /**
+     * Offsets into content of each visible line, filled by layoutLines. The end is exclusive.
+     */
+    private final int[] lineStarts = new int[maxLines];
+    private final int[] lineEnds = new int[maxLines];
+    private int lineCount;
+    /**
+     * True when text is left over after the last visible line, so that line carries the suffix.
+     */
+    private boolean truncated;
 
     public MulTextEndMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +60,49 @@
         moreTextPaint.setColor(ContextCompat.getColor(context, app.resource5.ColorResources.brand1));
     }
 
-    // 计算文本总行数
-    private int countLines(int svWidth) {
+    // 计算每个可见行的起止位置
+    private void layoutLines(int svWidth) {
         int textLength = content.length();
         int start = 0;
         int lines = 0;
 
-        while (start < textLength) {
-            int lineLength = getLineText(start, textLength, svWidth).length();
-            // The +1 steps over the space that ended the line. For example, 25 characters split as
-            // 12 + 12 move start to 13, then 26, giving 2 lines. An empty line still advances
-            // start by 1, so the loop always ends.
-            start += lineLength + 1;
+        truncated = false;
+        while (start < textLength && lines < maxLines) {
+            int end = start + getLineText(start, textLength, svWidth).length();
+            if (end == start && !Character.isWhitespace(content.charAt(start))) {
+                // Not even one character fits. It is taken anyway, so it stays visible and every
+                // line moves start forward.
+                end += Character.charCount(content.codePointAt(start));
+            }
+            int next = nextLineStart(end, textLength);
+
+            // Only the line at index maxLines - 1 can get the ellipsis and moreText suffix, and
+            // only if text remains after it. Both widths are reserved before the line is broken
+            // again at the narrower width.
+            if (lines == maxLines - 1 && next < textLength) {
+                truncated = true;
+                float suffixWidth = textPaint.measureText(ellipsis)
+                        + moreTextPaint.measureText(moreText);
+                end = start + getLineText(start, textLength, svWidth - (int) suffixWidth).length();
+            }
+
+            lineStarts[lines] = start;
+            lineEnds[lines] = end;
+            start = next;
             lines++;
         }
-        return lines;
+        lineCount = lines;
+    }
+
+    // 计算下一行的起始位置
+    private int nextLineStart(int end, int textLength) {
+        // Steps over the whitespace that ended the line. A line that ends inside a word has no
+        // separator, so the next line starts right at end. For example, 25 letters with room for
+        // 12 per line start at 0, 12 and 24.
+        if (end < textLength && Character.isWhitespace(content.charAt(end))) {
+            return end + 1;
+        }
+        return end;
     }
 
     // 计算单行文本（避免割裂单词）
@@ -106,39 +145,16 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int textLength = content.length();
-        float maxWidth = moreTextPaint.measureText(moreText);
+        layoutLines(getWidth());
         float ellipsisWidth = textPaint.measureText(ellipsis);
         // The first baseline sits at -ascent, so the tops of the glyphs touch the top of the view.
         float textHeight = -textPaint.getFontMetrics().ascent;
 
-        int start = 0;
-        int lines = 0;
-        int needLines = countLines(getWidth());
+        for (int i = 0; i < lineCount; i++) {
+            String drawText = content.substring(lineStarts[i], lineEnds[i]);
 
-        while (start < textLength && lines < Math.min(needLines, maxLines)) {
-            // Only the line at index maxLines - 1 can get the ellipsis and moreText suffix.
-            boolean needInsertEllipsis = (lines == maxLines - 1);
-            int finalWidth = getWidth();
-
-            if (needInsertEllipsis) {
-                String text = getLineText(start, textLength, getWidth());
-                // If no text remains after this line, it is drawn plain with no suffix. Otherwise
-                // the width shrinks to make room for the ellipsis and moreText.
-                if (start + text.length() + 1 >= textLength) {
-                    finalWidth = getWidth();
-                } else {
-                    // maxWidth holds the width of moreText. Both widths are reserved before the
-                    // line is broken again at the narrower width.
-                    finalWidth -= (int) (ellipsisWidth + maxWidth);
-                }
-            }
-
-            String drawText = getLineText(start, textLength, finalWidth);
-
-            // A width different from the full width means space was reserved, so the suffix is
-            // drawn.
-            if(needInsertEllipsis && finalWidth != getWidth()) {
+            // layoutLines reserved space at the end of this line, so the suffix is drawn.
+            if(truncated && i == lineCount - 1) {
                 canvas.drawText(StringUtils.newBuilder(drawText)
                                 .append(ellipsis).toString(),
                         0,
@@ -157,9 +173,7 @@
                         textPaint);
             }
 
-            start += drawText.length() + 1;
             textHeight += textPaint.getFontSpacing() + lineSpacing;
-            lines++;
         }
     }
 
@@ -168,35 +182,9 @@
         // The height spec is ignored. Height is lines × (font spacing + lineSpacing); for example,
         // 3 lines at 19 + 10 px give 87.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float maxWidth = moreTextPaint.measureText(moreText);
-        float ellipsisWidth = textPaint.measureText(ellipsis);
-        int textLength = content.length();
-        int needLines = countLines(width);
+        layoutLines(width);
 
-        float textHeight = 0;
-        int totalLines = 0;
-        int start = 0;
-
-        while (start < textLength && totalLines < Math.min(needLines, maxLines)) {
-            boolean needInsertEnd = (totalLines == maxLines - 1);
-            int finalWidth = width;
-
-            if (needInsertEnd) {
-                String text = getLineText(start, textLength, width);
-                float textWidth = textPaint.measureText(text) + ellipsisWidth + maxWidth;
-                // Space is reserved here only when the line plus the suffix would overflow the
-                // width.
-                if (textWidth > width) {
-                    float remaining = width - (ellipsisWidth + maxWidth);
-                    finalWidth = (int) remaining;
-                }
-            }
-
-            String drawText = getLineText(start, textLength, finalWidth);
-            textHeight += textPaint.getFontSpacing() + lineSpacing;
-            start += drawText.length() + 1;
-            totalLines++;
-        }
+        float textHeight = lineCount * (textPaint.getFontSpacing() + lineSpacing);
         setMeasuredDimension(width, Math.round(textHeight));
     }
 }
